The home screen works out its contents only once, in `initData`. If a scene becomes hidden while the user is inside it, its card is still there when they come back. An item also keeps its `fromCache` flag when the matching config arrives later, and the day-usage view goes on showing old figures.

Bring the screen up to date whenever the user returns to it, whether it was paused or hidden. Submit a new list to the ad model only when the result differs. Subclass item methods should still be read once per `initData`, and the first list must stay as it is today.

`initData` does all the work on this screen's usage view and items in one pass. It starts the refresh of the `DefaultDayUsedStyle` view, reads the subclass's three item groups, registers the scenes, filters the items, clears some `fromCache` flags and submits a `ConfigSection` to the ad model. None of those steps has a way to run again on its own, so the result is a snapshot of the moment the view was set up.

That snapshot ages badly, because the filter depends on state that changes while the user is away. With the gate open, an item is kept only if `findById` returns a scene and that scene's `cache.hidden` is false. A user who opens a card can probably cause exactly that value to flip, and then comes back to a list computed before the visit.

Take a pinned item of type 1 and a secondary item of type 5, with the gate open, both scenes registered and neither hidden. `initData` submits a list with types 1 and 5. The user opens the second one and its record becomes hidden. On return, the present code does nothing, so both cards remain. With the new code the filter runs again and yields only type 1. The sizes differ, 2 against 1, so a new section is submitted.

The config step has the same weakness. If `getConfigRepository().current()` is null when `initData` runs, every flag is left alone. Suppose an item of type 5 has `fromCache` set to true and a config entry with `recordType` 5 turns up later. Today the flag stays true until `initData` runs again. Under the new code the next return finds the entry, sets the flag to false and submits.

The simplest fix would be to call `initData` again from `onResume`, but that does far too much. It would remove and rebuild the usage view, add another `CommentStateListener` on the same lifecycle owner and register fresh scene objects over the existing ones. That last step might even discard the hidden state I want to read. So I separate the repeatable part, which is filtering, clearing flags and submitting, from the set-up that must happen once per view.

I also do not want to ask the subclass for its items again. `VestHomeFragment` overrides all three item methods, and an override may well build new `UpdateInfo` objects on each call, with their flags back in the initial state. Holding what `initData` read avoids that. There is already a private `pinnedItems` field that `initData` never fills, so I put it to use and add two siblings for the other groups. A null group becomes an empty list, which contributes nothing, as before.

Holding the same instances also gives a safe comparison. I compare the previous and the new list by size and then by reference, pair by pair, so I need to assume nothing about how `UpdateInfo` implements `equals`. Reference comparison cannot notice a flag that changed inside an item, however. For that reason `clearConfiguredFlags` reports whether it cleared anything, and a true result forces a submit even when the two lists hold the same objects.

The list remembered in `shownItems` is a copy of the one handed to `ConfigSection`. If whoever receives the section modifies its list, the next comparison still runs against what this class computed. A null `shownItems` means that `initData` has not run for the current view, and the return path then stops immediately.

The three filter loops are identical apart from the group they walk, so they become one pass over the groups in the order pinned, secondary, extra. The rule stays the same: a closed gate admits everything, and an open gate requires a registered scene that is not hidden. The gate is now read once per pass instead of for each item, so a single list can no longer mix both answers. Because every return reads it afresh, a gate that opened in the meantime takes effect then as well.

Returning can happen in two ways. The fragment can be paused and resumed, or it can be hidden and shown inside a running activity, in which case `onResume` never fires. I therefore set `leftHome` in `onPause` and also when `onHiddenChanged` reports true. The first `onResume` after `initData` finds `leftHome` false, so nothing is computed or refreshed twice on start-up.

The two paths can overlap. If the activity resumes while the fragment is hidden, `onResume` skips the work and leaves `leftHome` set, so the later show picks it up. If the fragment is shown while it is not resumed, `onHiddenChanged` does nothing and the following `onResume` handles it. Either way the update happens once, at the point where the screen is really in front of the user.

For the usage view I keep the style object and call its `refresh` again rather than building another one. The view is attached before the first `refresh` finishes, so `refresh` presumably fills the attached view in place. I still have to check that a second call behaves the same way. I also keep the `Job` from the launch, so that a quick return does not start a second refresh while the first is still active. `initData` itself launches one whenever there is a container, because it has just created a new style object.

`onDestroyView` has to let go of all this. The style object is built with the activity and owns a view, so keeping it past the view's life would hold on to both. The item groups, `shownItems` and `leftHome` are reset there too, so a fragment that comes back from the back stack starts clean and `initData` always submits its first list.

A test should pin down the type 1 and type 5 case: one submission with both items, then a pause, a hidden record and a resume that produce a second submission with type 1 only. A pause and resume with no change should produce no further submission. The late config case should give exactly one more submission with `fromCache` false. I would also cover resuming while hidden, where the update must wait for the show, and check that each subclass item method is called once per `initData`.

@@ -5,7 +5,9 @@
  * that it submits back to the model. initView places the content fragment into the view that
  * getLayoutId2 names. Subclasses supply the container, layout id, item lists and menu map, and the
  * null or empty defaults leave those parts out. Scenes must be registered before the item filter
- * runs, because the filter looks scenes up by each item's type.
+ * runs, because the filter looks scenes up by each item's type. When the user comes back to the
+ * screen, the usage view is refreshed and the same items are filtered again, and the model gets a
+ * new list only if the outcome differs.
  */
 package app.template.home
 
@@ -51,6 +53,7 @@
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import com.vellafen.template.abs.AbsMenuView
 import com.vellafen.template.style.DefaultDayUsedStyle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseHomeFragment<T : ViewDataBinding> : BaseBindingFragment<T, CleanViewModel>() {
@@ -61,10 +64,24 @@
      */
     var menuViews: MutableMap<ConfigItem, AbsMenuView> = mutableMapOf()
 
-    private var pinnedItems: List<UpdateInfo> = mutableListOf()
+    // The subclass's items as read by the last initData. They are held so that the filter can run
+    // again on the same instances when the user comes back.
+    private var pinnedItems: List<UpdateInfo> = emptyList()
+    private var secondaryItems: List<UpdateInfo> = emptyList()
+    private var extraItems: List<UpdateInfo> = emptyList()
+
+    // A copy of the list last submitted, or null while initData has not run for the current view.
+    private var shownItems: List<UpdateInfo>? = null
+
+    private var usageStyle: DefaultDayUsedStyle? = null
+    private var usageRefresh: Job? = null
+
+    // Set when the screen is paused or hidden, cleared once it has been brought up to date.
+    private var leftHome = false
 
     override fun initData() {
         menuViews = createMenuViewMap()
+        usageStyle = null
 
         // A null container skips this block; otherwise old views are removed first, so repeated
         // calls show only one style view.
@@ -75,7 +92,8 @@
             val container = DefaultDayUsedStyle(activity)
             // refresh suspends inside the activity-scoped model's scope, so the view is added
             // straight away, before refresh has finished.
-            mClean.viewModelScope.launch { container.refresh() }
+            usageRefresh = mClean.viewModelScope.launch { container.refresh() }
+            usageStyle = container
             val view = container.view
             view?.let { addView(it) }
 
@@ -86,12 +104,22 @@
         mClean.getAdModel().observe(viewLifecycleOwner, CommentStateListener(this))
 
         //插槽
-        val pinned = getPinnedItems()
-        val secondary = getSecondaryItems()
-        val extra = getExtraItems()
-
-
-        //注册首页场景
+        pinnedItems = getPinnedItems().orEmpty()
+        secondaryItems = getSecondaryItems().orEmpty()
+        extraItems = getExtraItems().orEmpty()
+
+        registerHomeScenes()
+        ScenesCacheHelper.instance.refreshIfStale(true)
+
+        // The first list of a view is always submitted, even if it is empty.
+        val items = collectHomeItems()
+        clearConfiguredFlags(mClean, items)
+        submitHomeItems(mClean, items)
+        leftHome = false
+    }
+
+    //注册首页场景
+    private fun registerHomeScenes() {
         ScenesManager.instance.apply {
             register(PhoneSpeedScenes())
             register(CoolingCardScene())
@@ -117,68 +145,79 @@
             register(WifiSceneItem())
             register(WifiSceneLanding())
         }
-
-        ScenesCacheHelper.instance.refreshIfStale(true)
+    }
+
+    /**
+     * Filters the held items against the current state of the gate and the scenes.
+     */
+    private fun collectHomeItems(): ArrayList<UpdateInfo> {
         // Items are appended in the order pinned, secondary, extra, and duplicates are kept. With
         // the gate closed every item is added. With it open, an item is kept only if a registered
         // scene has its type and that scene's cache record is not hidden, so unknown types are
         // dropped. Example: pinned types 1 and 9, gate open, and only type 1 registered and not
         // dismissed gives a one-item list.
         val list = ArrayList<UpdateInfo>()
-        pinned?.forEach { item ->
-            if (!AppProxy.isStartAllowed) {
-                list.add(item)
+        // The gate is read once, so one pass never mixes both answers.
+        val gateOpen = AppProxy.isStartAllowed
+        listOf(pinnedItems, secondaryItems, extraItems).forEach { group ->
+            group.filterTo(list) { !gateOpen || isSceneShown(it) }
+        }
+        return list
+    }
+
+    private fun isSceneShown(item: UpdateInfo): Boolean {
+        val scene = ScenesManager.instance.findById(item.type) ?: return false
+        return !scene.cache.hidden
+    }
+
+    /**
+     * 配置中已有相同 recordType 的条目，取消其 fromCache 标记
+     *
+     * If the repository has no current config or list, every fromCache flag stays as it was.
+     * Example: an item of type 5 with fromCache true and a config entry with recordType 5 ends
+     * with fromCache false. Returns whether any flag was cleared.
+     */
+    private fun clearConfiguredFlags(vm: CleanViewModel, items: List<UpdateInfo>): Boolean {
+        val configs = vm.getConfigRepository().current()?.list ?: return false
+        var cleared = false
+        items.forEach { item ->
+            if (item.fromCache && configs.any { item.type == it.recordType }) {
+                item.fromCache = false
+                cleared = true
             }
-            // The two checks test opposite gate states, so within one pass each item is added at
-            // most once.
-            ScenesManager.instance.findById(item.type)?.apply {
-                if (AppProxy.isStartAllowed && !cache.hidden) {
-                    list.add(item)
-                }
+        }
+        return cleared
+    }
+
+    private fun submitHomeItems(vm: CleanViewModel, items: ArrayList<UpdateInfo>) {
+        shownItems = items.toList()
+        vm.getAdModel().submit(ConfigSection(items, 0))
+    }
+
+    /**
+     * Brings the screen up to date after the user has been away. Does nothing before initData or
+     * when the screen was never left.
+     */
+    private fun refreshOnReturn() {
+        val shown = shownItems ?: return
+        if (!leftHome) return
+        leftHome = false
+
+        val mClean = mModel as CleanViewModel
+        usageStyle?.let { style ->
+            // A refresh that is still running is left to finish.
+            if (usageRefresh?.isActive != true) {
+                usageRefresh = mClean.viewModelScope.launch { style.refresh() }
             }
         }
-        secondary?.forEach { item ->
-            if (!AppProxy.isStartAllowed) {
-                list.add(item)
-            }
-            ScenesManager.instance.findById(item.type)?.apply {
-                if (AppProxy.isStartAllowed && !cache.hidden) {
-                    list.add(item)
-                }
-            }
-        }
-        extra?.forEach { item ->
-            if (!AppProxy.isStartAllowed) {
-                list.add(item)
-            }
-            ScenesManager.instance.findById(item.type)?.apply {
-                if (AppProxy.isStartAllowed && !cache.hidden) {
-                    list.add(item)
-                }
-            }
-        }
-        //配置中已有相同 recordType 的条目，取消其 fromCache 标记
-        mClean.let { vm->
-            val configs = vm.getConfigRepository().current()?.list
-            // If the repository has no current config or list, every fromCache flag stays as it
-            // was. Example: an item of type 5 with fromCache true and a config entry with
-            // recordType 5 ends with fromCache false.
-            if (configs != null) {
-                list.forEach {
-                    if (it.fromCache) {
-                        configs.forEach { item ->
-
-                            if (it.type == item.recordType) {
-                                it.fromCache = false
-                            }
-                        }
-                    }
-                }
-            }
-            val submitItem = ConfigSection(list, 0)
-            vm.let {
-                it.getAdModel().submit(submitItem)
-            }
+
+        val items = collectHomeItems()
+        val flagsCleared = clearConfiguredFlags(mClean, items)
+        // The items are the same instances on every pass, so comparing references is enough.
+        val sameItems = shown.size == items.size &&
+            shown.indices.all { shown[it] === items[it] }
+        if (flagsCleared || !sameItems) {
+            submitHomeItems(mClean, items)
         }
     }
 
@@ -199,10 +238,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While hidden, the update waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftHome = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftHome = true
+        } else if (isResumed) {
+            refreshOnReturn()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the shared JunkClient entry collection whenever this fragment's view goes away.
         JunkClient.instance.entries.clear()
+        // The style holds the activity and a view, so it must not outlive this fragment's view.
+        usageStyle = null
+        usageRefresh = null
+        shownItems = null
+        pinnedItems = emptyList()
+        secondaryItems = emptyList()
+        extraItems = emptyList()
+        leftHome = false
     }
 
     /**
@@ -232,7 +301,8 @@
         return null
     }
     /**
-     * Null from this method, or from either of the two below, adds no items from that group.
+     * Null from this method, or from either of the two below, adds no items from that group. Each
+     * is read once per initData, and the same items are filtered again when the user comes back.
      */
     open fun getPinnedItems(): List<UpdateInfo>? {
         return null
